When the screen rotates, or the activity is recreated for any other reason, while the action bar is open for a download, the bar disappears and the user has to long-press the row again. Nothing about the selection survives recreation, so the user silently loses what they were doing.

The bar should come back for the same download after recreation, as long as that download is still in the list. If the download has gone in the meantime, for example because a background delete finished, the list should simply show without a bar.

Today the activity keeps its selection only in memory. `selectedIds` is a plain `ArrayList<Long>` field, `actionMode` wraps the platform mode that `select` starts, and `onCreate` builds the list view, registers the fragment result listener and calls `reload()`. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the system recreates the activity, the platform tears down the old action mode and the new instance starts with an empty selection and no bar, so the long press is lost.

The cause is that no step writes the selection to the instance state bundle and no step reads it back. The fix belongs in this activity. It owns both the selection and the only path that opens the bar, which is `select(long)`.

The state to keep is small: the download ids in `selectedIds`. `select` always calls `finishActionMode()` before it adds an id, so in practice there is one id. `MultiHelper` reads the whole list through `toLongArray`, though, so I save every id as a `long[]` under a private key with `putLongArray`. That avoids pretending the list can never hold more. I save only while `actionMode` is non-null and the list is non-empty. `MultiHelper` probably sets `actionMode` back to null when the bar is destroyed, so a non-null handle means a bar is really open. Saving a leftover selection without a bar would reopen something the user had already closed.

Order matters on the save side. `onSaveInstanceState` runs before the old activity is destroyed, and so before the platform calls `onDestroyActionMode` and `MultiHelper` clears the selection. At save time `selectedIds` still holds the id the bar was opened for.

For restoring, I considered rebuilding `actionMode` and `actionModeCallback` by hand. That would duplicate what `select` does and skip the `MultiHelper` constructor, which reads `selectedIds` into its target. Calling `select(id)` keeps one way of opening the bar. It also clears through `finishActionMode()` and reloads, which here only repeats the reload because `actionMode` is null in a fresh instance.

The saved id may no longer exist. The delete dialog may have run, or a `BulkDeleteTask` may have removed the record while the activity was being rebuilt. `reload()` runs in `onCreate` before any restore, so `listIds` reflects the database as it is now. I only select an id that `listIds.contains`, and I take the first such id. If none is left, nothing opens and the user just sees the list. This also keeps the action bar from acting on a download that is not on screen.

Timing is the other concern. `onCreate` calls `setContentView` before the restore, but starting an action mode while the activity is still being created is fragile, because the window decor is probably not fully set up yet. So I post the restore to `listView`, and it runs once the view is attached and the activity has finished starting. Inside the posted runnable I return early if the activity is finishing or destroyed. I also return early if `actionMode` is already set, which covers a user who manages a long press before the runnable runs. In that case their own choice wins over the restored one.

Nothing else has to change. The fragment result listener for `ConfirmDialogFragment.RESULT` reads the download id from the result bundle, not from the selection, so a delete dialog left open across rotation keeps working. `onDeleteConfirmed` still ends with `finishActionMode()`, which closes a restored bar the same way it closes one opened by a long press. `ResultCallbacks` and `MultiHelper` use `selectedIds`, `bulkMan`, `actionMode`, `actionModeCallback` and `finishActionMode()` exactly as before. The new key, field and helper are private.

The header comment and the class comment describe the bar as opened only by a long press. I extend both to say that an open bar is reopened after recreation when its download still exists, so the comments stay true.

Take an example. A user long-presses the row for download id 7 and rotates the device. Today the new instance shows the list with id 7 in it, `actionMode` is null and no bar appears. With the change, the saved bundle holds `[7]`. `reload()` fills `listIds` with, say, `[3, 7, 9]`. The posted restore finds 7, and `select(7)` opens the bar with `selectedIds` equal to `[7]`, as if the row had just been pressed. A second case: the same rotation happens while a delete of id 7 finishes, so `listIds` becomes `[3, 9]`. The restore finds no saved id in the list and returns, and no bar appears. That is what happens today, and here it is correct.

A test should pin down four things. Recreation with an open bar for an existing id reopens it for that id. Recreation with an open bar for a vanished id shows no bar. Recreation without an open bar never opens one. A long press made before the posted restore runs is not replaced by the restored selection. A fifth check would confirm that `onSaveInstanceState` writes nothing when `actionMode` is null, so a closed bar stays closed.

@@ -4,7 +4,8 @@
  * the names. The bar's menu, clicks and teardown are passed to a MultiHelper, while the selection,
  * manager, task helper and bar handle sit in public fields. A delete answer arrives as a fragment
  * result and either removes only the record or starts a background task that removes the files
- * too.
+ * too. An open bar survives recreation: its download ids go into the saved state and the bar is
+ * reopened for the first of them that is still listed.
  */
 package com.miberen.mapapp;
 
@@ -34,8 +35,13 @@
 import unnamed.LongTaskHelper;
 import unnamed.MultiHelper;
 
-/** The list of bulk downloads; a long press selects one and opens the action bar of MultiHelper (kind 5). */
+/**
+ * The list of bulk downloads; a long press selects one and opens the action bar of MultiHelper (kind 5).
+ * After a rotation the bar comes back for the same download if it still exists.
+ */
 public class CachedMapsListActivity extends FragmentActivity {
+    /** Key under which the open bar's download ids are kept when the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "com.miberen.mapapp.selectedBlkDlIds";
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     public ListSelection selection = new ListSelection(selectedIds);
     public BulkDownloadManager bulkMan;
@@ -66,6 +72,46 @@
         // least started.
         getSupportFragmentManager().setFragmentResultListener(ConfirmDialogFragment.RESULT, this, (key, result) -> onDeleteConfirmed(result));
         reload();
+        // After a rotation or other recreation, reopen the bar for the download it was open for,
+        // provided that download is still listed. listIds is already filled by the reload above.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                // Started once the list view is attached, so the bar opens on a ready window.
+                listView.post(() -> restoreSelection(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bar is kept. This runs before the bar is torn down, so the selection still
+        // holds the ids it was opened for.
+        if (actionMode != null && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Reopens the action bar for the first saved id that is still in the list. Ids whose download
+     * was deleted meanwhile are skipped, and nothing opens if none is left.
+     */
+    private void restoreSelection(long[] ids) {
+        // A bar the user opened before this ran wins over the saved one.
+        if (isFinishing() || isDestroyed() || actionMode != null) {
+            return;
+        }
+        for (long id : ids) {
+            if (listIds.contains(id)) {
+                select(id);
+                return;
+            }
+        }
     }
 
     /** Lists the downloads by name. */
